Route definitions in the "/app" table, and in the "/web" and "/exporter" groups that share its put helper, fail badly when they are written wrong. An odd number of extras, a swapped name and ordinal, or a path without its group segment throws a bare array, cast or substring exception that does not say which route is at fault. Some mistakes pass silently: a repeated extra name, an ordinal that is not a TypeKind, or a path without a leading slash that yields a wrong group. Every such mistake should fail on first load with a message naming the route and the problem.

Today put trusts its arguments completely. It walks params two at a time, casting the even slot to String and the odd slot to Integer, and puts each pair into the types map. It then cuts the group out of the path with substring(1, path.indexOf('/', 1)) and stores the RouteMeta. Its own comment lists the failure modes: an odd count throws ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, a repeated name keeps its last ordinal, and a path with no second slash makes substring throw.

Those exceptions are the problem. None of them carries the route's path, so a typo in a table of two dozen routes, or in the other groups that call the same helper, becomes a hunt. Worse, several mistakes do not throw at all. A repeated name quietly drops the first ordinal. An ordinal such as 42 goes into the type map and only trips when an extra is autowired or parsed from a deep link. A path like "app/locale" has its only slash at index 3, so the group silently becomes "pp" and the route lands in a group nobody asks for. A path like "//x" yields an empty group.

I want put to reject every malformed route before it touches atlas, with one exception type and one message shape: "Invalid route <path>: <problem>". IllegalArgumentException fits because the route table is an argument to put, and the message always names the path because that is what a maintainer searches for in the table.

For params I check the count first, so "extras need name/ordinal pairs, but 3 params were given" comes out instead of an index error. Then each name must be a non-empty String, and each ordinal must be an Integer between zero and the number of TypeKind constants. I bound the ordinal by TypeKind.values().length, not by a hard-coded number, so the check follows the library's enum; that needs an import of TypeKind from the facade enums package, which sits beside the RouteType the file already imports. A repeated name becomes an error as well. The map's put returns the earlier ordinal, so a non-null result is enough to detect it. Keeping the last value is never what a route author means.

For the path I pull group derivation into a helper that insists on a leading slash, finds the second slash, and refuses a group that is empty or a path that ends right after the group. "/app/study/data" still has its second slash at index 4 and still gives "app". "/app" and "/app/" are both refused, the first because no segment follows the group and the second because the segment after the group is empty. I considered keeping "/app/" as it is, but a route whose name is only its group cannot be what anyone intends.

I also considered rejecting a path that is put twice. The loadInto Javadoc, however, documents that the later RouteMeta wins, and the loader may hand the same shared map to loadInto more than once. Duplicates therefore stay as they are, and this change is only about the shape of a single route.

Take two examples. Under the present lines, put(atlas, ACTIVITY, LocaleActivity.class, "/app/locale", 0, "mode", 8, "tab_index") reads params[3] on the second pass and throws an index exception that says nothing about the route. Under the new lines it throws IllegalArgumentException "Invalid route /app/locale: extras need name/ordinal pairs, but 3 params were given", and nothing is stored. put(..., "app/locale", 0) today stores a route in group "pp". Under the new lines it fails with "a route path must start with '/'". A well-formed call such as the HomeActivity one still yields types {content=8, tab_index=3}, group "app", priority -1 and extra Integer.MIN_VALUE, exactly as before.

There are edge cases. A null name slot or a null ordinal now gets a clear message, with describe printing "null". It is no longer silently accepted as a null key or a null ordinal. A route with no params still gets an empty map, because the count check passes for zero. The checks run in the same order as the old work, extras before group, so a bad extra is reported before a bad path, as the old code would have tripped where it tripped at all. Because put throws before atlas.put, a rejected route never half-registers. The routes loaded before it do stay in atlas, though, and the loadInto Javadoc now says so.

Callers do not change. put keeps its package-private signature, so the other groups compile as they are, and every route in this table already uses ordinals 0, 3, 7 and 8 with distinct names and "/app/..." paths. The routes in the other groups are probably just as clean, but that still has to be checked, since any repeated name or odd path there now fails on load. The priority and extra handling on the last line is untouched. The comments that described the old exceptions have to be rewritten, and the file header, the class Javadoc and put's Javadoc should all state the new contract.

A test should call put on an empty map with each malformed shape and assert both the exception type and that the map is still empty. The shapes are an odd count, an Integer where a name belongs, an empty name, a String where an ordinal belongs, a negative ordinal, an ordinal equal to TypeKind.values().length, a repeated name, "app/x", "//x", "/app" and "/app/". Each message should be asserted to contain the path. A further test should run loadInto on a fresh map and check that all routes load with their current types and groups, which pins down that nothing valid is newly rejected.

@@ -3,12 +3,14 @@
  * the map ARouter passes in. Every route goes through the static put helper. The "/web" and
  * "/exporter" groups call the same helper, so its rules hold for their routes too. put turns the
  * trailing name/ordinal pairs into the extras type map, takes the group from the path's first
- * segment and stores a RouteMeta with priority -1. ARouter$$Providers$$app also runs loadInto on a
+ * segment and stores a RouteMeta with priority -1; a malformed route makes it throw an
+ * IllegalArgumentException that names the path. ARouter$$Providers$$app also runs loadInto on a
  * map of its own to pick out the four service routes by path.
  */
 package com.alibaba.android.arouter.routes;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.cyvarix.taoli.feat.router.Router;
@@ -45,10 +47,13 @@
 /**
  * The "/app" group: every path that Router names under it, with the extras that a deep link may carry
  * (TypeKind ordinals: 0 boolean, 3 int, 7 double, 8 string) and Router.Extra.LOGIN on the routes that need an account.
+ * An ordinal must name a TypeKind constant, and each extra name may appear only once per route.
  */
 public class ARouter$$Group$$app implements IRouteGroup {
     /**
      * A path that is put twice keeps only the later RouteMeta, because atlas is keyed by path.
+     * A route whose path or extras are malformed stops the load with an IllegalArgumentException
+     * naming that path; the routes put before it stay in atlas.
      */
     @Override
     public void loadInto(Map<String, RouteMeta> atlas) {
@@ -89,21 +94,77 @@
         put(atlas, RouteType.PROVIDER, RouterPathReplaceService.class, "/app/service/path_replace", 0);
     }
 
-    /** Puts one route; params are pairs of extra name and TypeKind ordinal. */
+    /**
+     * Puts one route; params are pairs of extra name and TypeKind ordinal.
+     *
+     * @throws IllegalArgumentException if the path has no group segment, or params are not
+     *         alternating names and known ordinals; the message names the path
+     */
     static void put(Map<String, RouteMeta> atlas, RouteType type, Class<?> target, String path, int extra, Object... params) {
         // A route with no params still gets an empty map.
         Map<String, Integer> types = new HashMap<>();
-        // params must alternate a String name and an Integer ordinal. An odd count throws
-        // ArrayIndexOutOfBoundsException, a wrong type throws ClassCastException, and a repeated
-        // name keeps its last ordinal.
+        // params must alternate a non-empty String name and an Integer TypeKind ordinal. A dangling
+        // name, a wrong type, an unknown ordinal or a repeated name is rejected before atlas changes.
+        if (params.length % 2 != 0) {
+            throw invalid(path, "extras need name/ordinal pairs, but " + params.length + " params were given");
+        }
         for (int i = 0; i < params.length; i += 2) {
-            types.put((String) params[i], (Integer) params[i + 1]);
+            String name = extraName(path, params[i], i);
+            int ordinal = extraOrdinal(path, name, params[i + 1]);
+            if (types.put(name, ordinal) != null) {
+                throw invalid(path, "extra \"" + name + "\" is declared more than once");
+            }
         }
-        // For example, "/app/study/data" has its second slash at index 4, so the group is "app". A
-        // path with no second slash, such as "/app", makes indexOf return -1 and substring throw.
-        String group = path.substring(1, path.indexOf('/', 1));
+        // For example, "/app/study/data" has its second slash at index 4, so the group is "app".
+        String group = groupOf(path);
         // Priority is always -1. An extra of 0 becomes Integer.MIN_VALUE, and any other value is
         // stored as given.
         atlas.put(path, RouteMeta.build(type, target, path, group, types, -1, extra == 0 ? Integer.MIN_VALUE : extra));
     }
+
+    /** Returns the extra name at params[index], which must be a non-empty String. */
+    private static String extraName(String path, Object value, int index) {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw invalid(path, "param " + index + " must be a non-empty extra name, but is " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /** Returns the ordinal given for an extra, which must be an Integer naming a TypeKind constant. */
+    private static int extraOrdinal(String path, String name, Object value) {
+        if (!(value instanceof Integer)) {
+            throw invalid(path, "extra \"" + name + "\" needs an Integer TypeKind ordinal, but has " + describe(value));
+        }
+        int ordinal = (Integer) value;
+        if (ordinal < 0 || ordinal >= TypeKind.values().length) {
+            throw invalid(path, "extra \"" + name + "\" has unknown TypeKind ordinal " + ordinal);
+        }
+        return ordinal;
+    }
+
+    /** Returns the first segment of a path such as "/app/home", which must be followed by more. */
+    private static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            throw invalid(path, "a route path must start with '/'");
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            throw invalid(path, "a route path needs a segment after its group");
+        }
+        if (end == 1) {
+            throw invalid(path, "the group segment is empty");
+        }
+        if (end == path.length() - 1) {
+            throw invalid(path, "the segment after the group is empty");
+        }
+        return path.substring(1, end);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    private static IllegalArgumentException invalid(String path, String problem) {
+        return new IllegalArgumentException("Invalid route " + path + ": " + problem);
+    }
 }
